Noble privilege rows waste space under the description. When the description's HTML ends in a paragraph or line break, the row shows blank lines at the bottom. A privilege with no description, or one that holds only empty markup, still reserves a line for it. We want each row to take only the room its description needs: no trailing blank lines, and no description area at all when there is nothing to read. Formatting and spacing inside the text should stay.

The bind step hands the result of Html.fromHtml straight to descView. That call uses the legacy paragraph mode, in which a closing paragraph tag turns into two newline characters, even when nothing follows it. The TextView draws those newlines as real lines, so a description that an editor has wrapped in paragraph tags makes its row taller than its text. The other half of the problem is that nothing in the bind touches the visibility of descView, so a privilege without a description most likely still keeps one empty line, unless the layout gives that view a fixed size.

Two inputs show it. For "<p>Gold frame</p>" the view currently receives "Gold frame" followed by two newlines; with the change it receives just "Gold frame" and stays visible. For "<p>&nbsp;</p>", a common way for rich text editors to write an empty paragraph, the view currently receives a non-breaking space and two newlines, which is several lines of nothing. With the change the text comes out empty and the view is GONE.

I considered passing the compact mode flag to Html.fromHtml instead. It would reduce the space between paragraphs too, which nobody wants changed, it would still leave a newline at the end, and the overload that takes flags needs API 24, while the minimum this app supports still has to be checked. Trimming the parsed result is narrower. It also has to happen after parsing rather than on the HTML string, because the blank lines come from tags and entities, not from characters at the end of the source.

The trimming must not flatten the formatting. Calling toString and then trim would drop every span, so bold or coloured text would turn plain. Taking a subSequence of the parsed text keeps the spans that cover the remaining range. The test for a blank character needs both Character.isWhitespace and Character.isSpaceChar: the first accepts newlines but rejects the non-breaking space, while the second accepts the non-breaking space but rejects newlines. An image tag leaves an object replacement character, which neither accepts, so a description made only of an image stays visible. I only cut from the end, so line breaks between paragraphs are untouched.

Because rows are recycled, hiding alone would be a bug: a holder that once showed an empty privilege would keep its description hidden for the next one. The bind therefore sets the visibility both ways every time. GONE rather than INVISIBLE is what gives the space back. If the row layout positions something relative to the description, it will shift, so the layout deserves a look on a device. BuyNobleSucNewActivity registers the binder for NobleRight through its no-argument constructor, and that keeps working as is.

A test should pin down the two inputs above, a null description ending up GONE, and bold text followed by a line break keeping its style span. It should also check that a paragraph break in the middle survives, and that one holder bound first to an empty description and then to a filled one ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one noble privilege per RecyclerView row, showing its image, its name and its HTML
  * description. Every field goes through nullToEmpty, so a missing value becomes empty text or an
- * empty image URL rather than a null.
+ * empty image URL rather than a null. The description takes only the room its text needs: blank
+ * lines at its end are cut, and its view is hidden when nothing is left to read.
  */
 package com.obdario.more.adapter.binder;
 
@@ -29,13 +30,37 @@
         AppImageLoader.getInstance().displayDefault(viewHolder.itemView.getContext(), StringUtils2.nullToEmpty(nobleRight.getImg_url()),viewHolder.iconView);
         viewHolder.titleView.setText(StringUtils2.nullToEmpty(nobleRight.getName()));
         // The description is parsed as HTML, so tags in it are rendered as formatting.
-        viewHolder.descView.setText(Html.fromHtml(StringUtils2.nullToEmpty(nobleRight.getDescription())));
+        CharSequence description = parseDescription(StringUtils2.nullToEmpty(nobleRight.getDescription()));
+        viewHolder.descView.setText(description);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        viewHolder.descView.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected BuyNobleSuccBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View inflate = inflater.inflate(2131493444, parent, false);
         return new BuyNobleSuccBinder.ViewHolder(inflate);
+    }
+
+    /**
+     * Parses the HTML and cuts the blanks at its end, such as the newlines a closing paragraph
+     * tag leaves behind. The formatting of the remaining text is kept.
+     */
+    private static CharSequence parseDescription(String html) {
+        CharSequence parsed = Html.fromHtml(html);
+        int end = parsed.length();
+        while (end > 0 && isBlank(parsed.charAt(end - 1))) {
+            end--;
+        }
+        return parsed.subSequence(0, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out newlines, so both
+     * are needed.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
